The shelf response carries books in four shapes: the shelf page itself, the recData list, the single top book and the wrapped rec list. Each shape repeats the same core fields (id, title, type, cover, status, abstract, author), but nothing ties them together. Code that needs every book in the response has to walk four places with four loops, null checks at each level, and no shared type. I want one way to get every book in the response as a single list of a single type. Each entry should say which section it came from, and a book that appears twice should be listed once. The cached response file must keep loading after the change.

Today the response class models four book-bearing places. DataBeanX holds a paginated list of shelf books and a recData list. TopBean is a single book object, and RecBean wraps a list of its own DataBean. All four declare the same six core fields, book_id, book_title, book_type, cover_img, serial_status and bk_abstract, plus an AuthorBean. Each adds its own extras: the shelf book has chapter and tag, the top book has rec_msg, the rec book has score, count and category. There is no common type, so a consumer that wants "all the books this response mentions" writes four loops. Each loop has its own null checks, on data, on data.getData(), on top, on rec and on rec.getData(), and builds its own intermediate objects. The repository already does this shape by shape, copying top.cover_img, top.bk_abstract and top.author.author_name into one bean and rec into another. That is the awkwardness I want to remove at the source.

The first idea the code suggests is a shared interface declaring the six getters plus getAuthor(), implemented by the four book classes, since they already have exactly those public methods. I am not doing that, because of the cache. Page one is written with Java serialization into book_shelf_.txt, and none of these classes declares a serialVersionUID. The default one is computed from the class name, its modifiers, its interfaces, its non-transient fields and its non-private constructors and methods. Adding an interface to TopBean, or a public method to BookSelfServerBean or DataBeanX, changes that computed value. An existing cache file would then fail to deserialize. I cannot pin the old value by hand without computing it. The safe course is to leave the declarations of the existing classes alone.

So the feature lives in a new static nested class, ShelfBookView, which sits just before AuthorBean. As far as I know, a member class does not take part in the outer class's default serialVersionUID, so BookSelfServerBean keeps its hash. The new class reads the source objects only through their existing public getters. That matters on older compilers, where reaching a private field of another nested class makes the compiler emit a synthetic accessor in that class, and such a method would shift its hash too. Going through getBook_id() and friends avoids that entirely. Inside ShelfBookView, the dedup helper reads its own private book_id directly, which needs no accessor.

The view holds the section name and the six core fields, with the same names and getters the source classes use. So getBook_id(), getCover_img() and getAuthor() read the same on a view as on a TopBean, and code moving from one to the other changes little. It also keeps the AuthorBean reference rather than copying the name. getAuthor_name() returns the name, or null when the author object is absent, since the server can omit the nested author and callers today go through getAuthor() first. Fields are final and there are no setters, which matches the file's rule that values only arrive by parsing or deserialization.

Sections are identified by four public String constants: "shelf", "top", "recData" and "rec". I chose strings over an enum so the value reads the same as the JSON keys the rest of the file is named after. Callers can compare with equals against the constants.

There are four static factories, fromShelf, fromTop, fromRecData and fromRec. I gave them distinct names rather than overloading a single of(...). DataBeanX.DataBean and RecBean.DataBean share a simple name, and an overload would make call sites hard to read and a null argument ambiguous. Each factory drops the shape-specific extras: chapter, tag and book_content from the shelf book, rec_msg from the top book, score, count and category from the rec book. Callers that need those still read the original objects.

listFrom(BookSelfServerBean) is the one-pass collector. It returns an empty list for a null response, which mirrors how the repository already tolerates missing parts. It then walks sections in a fixed order: shelf books, then top, then recData, then rec. Within each list it skips null entries rather than failing on them.

Duplicates are resolved by first occurrence. Putting the shelf first means a book the user already has, which the server also recommends, comes out labelled "shelf" rather than as a recommendation. I think that is the more useful reading. The top book comes next because it is the featured single item, ahead of the two recommendation lists. Books with book_id 0 or below are never merged. book_id is an int with no initializer, so a missing id parses as 0, and two unrelated books missing their ids must not collapse into one.

An example: a response whose shelf page holds book 7, whose top is book 7 with a rec_msg, whose recData holds book 9 and whose rec.data holds books 9 and 12. Under the present code there is no single answer. A caller gets four separate structures and must merge them itself. Under the new code, listFrom gives three views in order: 7 with section "shelf", 9 with "recData", 12 with "rec". The top copy of 7 and the rec copy of 9 are dropped.

A second example: data is null, top is book 3 and rec is null. Today a caller reaching for getData().getData() would throw, because data is null. listFrom returns a single view, book 3 in section "top". A response whose recData holds two entries both with book_id 0 yields both, each in section "recData".

The header comment promises that every class in the file implements Serializable. So ShelfBookView does too, and its fields are all Strings, ints or AuthorBean, which is already Serializable. The view is not meant to be cached, but keeping the promise costs nothing and means a view can sit inside a saved state bundle without surprises. The returned list is an ArrayList, which is itself serializable.

Comments need mending in several places. The file header should mention the new flattening type in a sentence. The javadocs of RecDataBean, TopBean and RecBean each gain a short note on which of their fields the view keeps and which it drops, so a reader of those classes knows where the common shape comes from. The AuthorBean javadoc says three nested types use it. Four already do, since RecBean.DataBean also holds an AuthorBean, and the view now carries it as well. I will correct it to name the four and the view, because the change makes the count even more wrong. The imports gain ArrayList, HashSet and Set.

Nothing existing changes behaviour. The getters, fields and class declarations of BookSelfServerBean, DataBeanX, both DataBean classes, RecDataBean, TopBean and RecBean stay exactly as they are. The Kotlin repository keeps reading .data.recData, .top.rec_msg and .rec as before, the sync code keeps casting and calling getData(), and the test that walks page.getData().getData() still gets the same rows.

A test should pin down several things. It should check the section order. It should check first-occurrence dedup across sections, using the book 7 and book 9 case above. It should check that ids of 0 are never merged, that null data, null top, null rec, null inner lists and null entries are each skipped without an exception, and that listFrom(null) gives an empty list. It should check that getAuthor_name() returns null when author is absent. One more test should serialize a fully populated response before and after, to confirm the stored class still round-trips. That test is the guard for the whole approach.

@@ -4,13 +4,18 @@
  * Serializable, because Java serialization writes the whole object graph and throws
  * NotSerializableException on the first reachable object whose class does not. The shared
  * AuthorBean at the end is the type used by DataBeanX.DataBean, RecDataBean and TopBean, while
- * RecBean.DataBean also has its own CategoryBean. No field has a setter, so values arrive only by
+ * RecBean.DataBean also has its own CategoryBean. ShelfBookView, just before AuthorBean, flattens
+ * those four book shapes into one type and lists them in one pass, reading only public getters so
+ * the source classes keep their serialized form. No field has a setter, so values arrive only by
  * parsing or by deserializing the cache.
  */
 package com.pelritec.readbook.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Response of api/shelf; page 1 is cached with FileUtil.saveObject in book_shelf_.txt.
@@ -182,7 +187,7 @@
 
         /**
          * Has the same core book fields as DataBean, without book_content, tag, last_chapter_time
-         * and chapter.
+         * and chapter. ShelfBookView.fromRecData carries exactly these core fields.
          */
         public static class RecDataBean implements Serializable {
             private int book_id;
@@ -225,7 +230,7 @@
 
     /**
      * A single book object rather than a list, carrying rec_msg text alongside the usual book
-     * fields.
+     * fields. ShelfBookView.fromTop keeps the book fields but drops rec_msg.
      */
     public static class TopBean implements Serializable {
         private int book_id;
@@ -272,6 +277,7 @@
 
     /**
      * Wraps its list in an object, so the books are reached through getRec().getData().
+     * ShelfBookView.fromRec keeps the core fields but drops score, count and category.
      */
     public static class RecBean implements Serializable {
         private List<DataBean> data;
@@ -346,8 +352,149 @@
     }
 
     /**
-     * Three nested types here use this class, so changing it changes the author shape for all of
-     * them.
+     * One book from any section of the response, carrying the core fields that DataBeanX.DataBean,
+     * RecDataBean, TopBean and RecBean.DataBean share, plus the section it came from. It is built
+     * only through their public getters, so those classes stay exactly as they are.
+     */
+    public static class ShelfBookView implements Serializable {
+        public static final String SECTION_SHELF = "shelf";
+        public static final String SECTION_TOP = "top";
+        public static final String SECTION_REC_DATA = "recData";
+        public static final String SECTION_REC = "rec";
+
+        private final String section;
+        private final int book_id;
+        private final String book_title;
+        private final int book_type;
+        private final String cover_img;
+        private final String serial_status;
+        private final String bk_abstract;
+        private final AuthorBean author;
+
+        private ShelfBookView(String section, int bookId, String bookTitle, int bookType,
+                              String coverImg, String serialStatus, String bkAbstract,
+                              AuthorBean author) {
+            this.section = section;
+            this.book_id = bookId;
+            this.book_title = bookTitle;
+            this.book_type = bookType;
+            this.cover_img = coverImg;
+            this.serial_status = serialStatus;
+            this.bk_abstract = bkAbstract;
+            this.author = author;
+        }
+
+        public static ShelfBookView fromShelf(DataBeanX.DataBean book) {
+            return new ShelfBookView(SECTION_SHELF, book.getBook_id(), book.getBook_title(),
+                    book.getBook_type(), book.getCover_img(), book.getSerial_status(),
+                    book.getBk_abstract(), book.getAuthor());
+        }
+
+        public static ShelfBookView fromTop(TopBean book) {
+            return new ShelfBookView(SECTION_TOP, book.getBook_id(), book.getBook_title(),
+                    book.getBook_type(), book.getCover_img(), book.getSerial_status(),
+                    book.getBk_abstract(), book.getAuthor());
+        }
+
+        public static ShelfBookView fromRecData(DataBeanX.RecDataBean book) {
+            return new ShelfBookView(SECTION_REC_DATA, book.getBook_id(), book.getBook_title(),
+                    book.getBook_type(), book.getCover_img(), book.getSerial_status(),
+                    book.getBk_abstract(), book.getAuthor());
+        }
+
+        public static ShelfBookView fromRec(RecBean.DataBean book) {
+            return new ShelfBookView(SECTION_REC, book.getBook_id(), book.getBook_title(),
+                    book.getBook_type(), book.getCover_img(), book.getSerial_status(),
+                    book.getBk_abstract(), book.getAuthor());
+        }
+
+        /**
+         * Lists every book in the response: shelf books first, then top, then recData, then rec.
+         * Null sections and null entries are skipped. When a book_id above 0 appears again, only
+         * its first occurrence is kept, so a shelf book that is also recommended stays "shelf".
+         */
+        public static List<ShelfBookView> listFrom(BookSelfServerBean response) {
+            List<ShelfBookView> books = new ArrayList<>();
+            if (response == null) {
+                return books;
+            }
+            Set<Integer> seen = new HashSet<>();
+            DataBeanX data = response.getData();
+            if (data != null && data.getData() != null) {
+                for (DataBeanX.DataBean book : data.getData()) {
+                    if (book != null) {
+                        add(books, seen, fromShelf(book));
+                    }
+                }
+            }
+            TopBean top = response.getTop();
+            if (top != null) {
+                add(books, seen, fromTop(top));
+            }
+            if (data != null && data.getRecData() != null) {
+                for (DataBeanX.RecDataBean book : data.getRecData()) {
+                    if (book != null) {
+                        add(books, seen, fromRecData(book));
+                    }
+                }
+            }
+            RecBean rec = response.getRec();
+            if (rec != null && rec.getData() != null) {
+                for (RecBean.DataBean book : rec.getData()) {
+                    if (book != null) {
+                        add(books, seen, fromRec(book));
+                    }
+                }
+            }
+            return books;
+        }
+
+        private static void add(List<ShelfBookView> books, Set<Integer> seen, ShelfBookView book) {
+            if (book.book_id <= 0 || seen.add(book.book_id)) {
+                books.add(book);
+            }
+        }
+
+        public String getSection() {
+            return section;
+        }
+
+        public int getBook_id() {
+            return book_id;
+        }
+
+        public String getBook_title() {
+            return book_title;
+        }
+
+        public int getBook_type() {
+            return book_type;
+        }
+
+        public String getCover_img() {
+            return cover_img;
+        }
+
+        public String getSerial_status() {
+            return serial_status;
+        }
+
+        public String getBk_abstract() {
+            return bk_abstract;
+        }
+
+        public AuthorBean getAuthor() {
+            return author;
+        }
+
+        public String getAuthor_name() {
+            return author == null ? null : author.getAuthor_name();
+        }
+    }
+
+    /**
+     * DataBeanX.DataBean, RecDataBean, TopBean and RecBean.DataBean use this class, and
+     * ShelfBookView carries it too, so changing it changes the author shape for all of them.
      */
     public static class AuthorBean implements Serializable {
         private String author_name;
